Uploads ignore the server redirect configured through NetConfig.toServer, while ordinary API requests follow it. With a redirect in place, files go to a different server than the API calls they belong to. Uploads should follow the same redirect, with timeouts and log levels unchanged.

Both builder methods add the logger and then CommonParamsInterceptor with NetConfig.HEADERS, but they end differently. getOkHttpBuilder returns NetConfig.toServer(builder), while getUploadOkHttpBuilder returns the plain builder. UploadClient builds its OkHttpClient from getUploadOkHttpBuilder, so nothing in that builder applies the redirect to an upload. The cause is that the closing steps are written twice, and the upload copy leaves out the last one.

Changing only the final return of getUploadOkHttpBuilder would be enough to fix the symptom. However, it would keep two copies of the same steps, which is how they came to differ. I prefer one private helper, addSharedSetup, that takes the builder and its logger, adds the two interceptors and returns NetConfig.toServer(builder). The logger has to be a parameter because each client chooses its own level, and uploads use BASIC. Each method also keeps its own timeouts, for example 200000 ms for writes in the upload client. The helper is private, so subclasses still override the same two open methods.

Suppose a redirect to a test server is configured. Today an API client is built from a builder that has passed through toServer, whereas an upload client's builder never reaches it, so the upload goes to the host in its own URL. With the helper, both builders pass through toServer. With no redirect configured, toServer probably hands the builder back as it is, so uploads should then behave as before. The interceptor order also stays the same: the logger runs first and the shared headers come second.

It still has to be checked how toServer decides which requests to move, in case some uploads deliberately target a separate storage host. A test should configure a redirect, build a client from getUploadOkHttpBuilder and assert that a request reaches the redirected server with the shared headers. It should also pin the 200000 ms timeouts, and a second case should cover the API client in the same way.

@@ -55,13 +55,7 @@
         // enabled.
         loggerInterceptor.level = if (LogUtils.isEnable()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
-        // OkHttp runs interceptors in the order they are added, so the logger sees each request
-        // before CommonParamsInterceptor does.
-        builder
-            .addInterceptor(loggerInterceptor)
-            .addInterceptor(CommonParamsInterceptor(NetConfig.HEADERS))
-
-        return NetConfig.toServer(builder)
+        return addSharedSetup(builder, loggerInterceptor)
     }
 
     open fun getUploadOkHttpBuilder(): OkHttpClient.Builder {
@@ -72,11 +66,21 @@
         val loggerInterceptor = HttpLoggingInterceptor()
         val level = HttpLoggingInterceptor.Level.BASIC
         loggerInterceptor.level = level
+        return addSharedSetup(builder, loggerInterceptor)
+    }
+
+    // Last step of both the API and the upload builder, so both follow the same redirect.
+    private fun addSharedSetup(
+        builder: OkHttpClient.Builder,
+        loggerInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient.Builder {
+        // OkHttp runs interceptors in the order they are added, so the logger sees each request
+        // before CommonParamsInterceptor does.
         builder
             .addInterceptor(loggerInterceptor)
             .addInterceptor(CommonParamsInterceptor(NetConfig.HEADERS))
 
-        return builder
+        return NetConfig.toServer(builder)
     }
 
     open fun getRetrofitBuilder(): Retrofit.Builder {
